Pointer commands are lost whenever more than one arrives between two engine ticks. Every queue call overwrites the single pending command, so only the last one is delivered. A quick press and release inside one frame reaches the widgets as a release with no press, and the press is never seen.

Commands should be delivered in the order they were queued, one per tick. Repeated moves of the same kind should still collapse into their latest position, so the backlog stays short. Commands left pending across a pause should not replay after resume.

Input reaches the engine through three static calls, queueCommand, queueCommandAlt and queueCommandLast. Each one funnels into writeSlot with an event index of 0, 1 or 2. writeSlot takes the lock on slots and writes event, x and y into row 0 of that two-row grid. Once per tick, update calls flushSlots, which copies row 0 into row 1 and then sets column 0 of row 0 to -1. The widgets read row 1 through matchesSlot, getSlotX and getSlotY while they handle EVENT_RUN. The comment above writeSlot states the consequence plainly: a later queue call replaces any command not yet flushed, so only the last command between two updates is delivered.

The input thread and the tick thread run at unrelated rates, so it is easy to get two or three commands inside one tick. Take queueCommand(10, 20) followed by queueCommandLast(10, 30) before the next update. Row 0 ends as [2, 10, 30]. The flush hands the widgets event 2 at (10, 30), and event 0 is never seen. If those indices are pointer press, drag and release, which is probably what the three methods stand for given how Widget tests containsPoint against the slot, a fast tap turns into a release with no matching press.

What I want is a small FIFO between writeSlot and flushSlots. writeSlot appends to it, and flushSlots moves exactly one command, the oldest, into row 1 on each tick. With the same two calls, the first tick delivers [0, 10, 20] and the second delivers [2, 10, 30]. The third tick sets row 1's event to -1 and leaves x and y at 10 and 30. That matches today's steady state, where x and y stay at the last copied values.

I considered delivering every pending command within one tick by running the widget loop once per command. That would change update's contract with the nodes, which get exactly one EVENT_RUN per tick and read one command during it. ScriptEntry.update would also run once for several commands. Moving one command per tick keeps each tick's view of input exactly as it is today, at the cost of a tick of latency per extra command. That is acceptable for the rare bursts this is about.

A plain FIFO has one obvious failure. A drag can produce dozens of move commands per tick, and replaying each of them on its own tick would make the UI trail far behind the finger. So when the newest pending command has the same index as the incoming one, writeSlot overwrites that entry's x and y instead of appending. Two queueCommandAlt calls at (5, 5) and then (7, 9) leave a single pending [1, 7, 9]. For that run this is exactly today's "latest wins" behaviour. Order between different kinds is still kept, because only a command directly behind one of its own kind merges. A press followed by another press with nothing between them carries no ordering information that the latest position does not.

Capacity still needs a bound, since the engine may stall while commands alternate in kind. I fix it at eight rows in a ring built with Utils.newIntGrid, as slots itself is. A head index and a count describe the ring, and all three are guarded by the existing slots lock so the input thread and the tick thread cannot tear an entry. When the ring is full, the oldest command is dropped to make room. That fits the current spirit of favouring recent input, and it keeps the most recent release from being the one that gets lost.

slots keeps its name, type and shape because it is protected and other package classes may refer to it. Row 1 keeps its meaning completely, so matchesSlot, getSlotX, getSlotY and clearPendingSlot behave as before. Widget's check of matchesSlot(-1) and ScriptEntry's call to clearPendingSlot need no change. Row 0 is no longer written by writeSlot. It stays as the lock object, and I will say so in the field comment and in the class header, which today speaks of delivering the latest queued command through a two-row grid.

The saved-slot path has to keep working. saveSlot hides the delivered command, and the next flushSlots restores it and returns early without touching the queue. New commands simply wait in the ring until the tick after that, just as they used to wait in row 0. I will reword the flushSlots and saveSlot comments to speak of the queue instead of row 0.

resetState currently clears both flag sets and column 0 of both rows. Its clearSlot(0) call becomes a clearQueue that empties the ring under the lock. Handling event 1 goes through resetState, so a screen change still starts with no stale input, as it does now. The command already delivered in row 1 is cleared by clearPendingSlot, unchanged.

Resume is the other place where a backlog matters. Today at most one stale command sits in row 0 when resume runs, and it is delivered on the next tick. With a ring, up to eight could replay onto a screen the user is no longer looking at. So resume empties the queue alongside setting redraw. That is a behaviour change a caller could notice, and the task names it. Pause itself does not clear the queue, because commands queued between pause and resume are dropped by resume anyway.

The tick itself needs no reordering. flushSlots still runs after ScriptEntry.update and before the transition step and the widget loop, so nodes see the command of this tick. Only the comment there changes, to say that one queued command is delivered per tick. The clearing of row 0 inside flushSlots goes away. The dequeued ring row gets its event set to -1 instead, so a leftover row never looks like a live command when inspected.

I am adding a small public getPendingCount that reads the count under the lock. It lets tests, and the canvas if it ever wants to, observe the backlog without touching the ring directly. Nothing else in the public surface changes. The three queue methods keep their signatures, and halving of coordinates in halfSize mode still happens before the command is stored, so queued coordinates match the buffer exactly as before.

Edge cases I have checked on paper are these. queueCount of zero flushes to -1. A full ring of alternating kinds drops the oldest: nine alternating commands leave commands two through nine. Merging never looks past the newest entry, so [0, 1, 0] stays three entries. The merge check uses the slot index modulo the capacity, so it works across the wrap point.

Tests should pin down a few behaviours. Two different commands queued before one updateTime arrive on consecutive ticks, in order. Consecutive same-kind commands leave getPendingCount at 1 with the last coordinates. A ninth alternating command evicts the first. saveSlot defers the queue by one tick. resume leaves getPendingCount at 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen-based front end. It loads a save record, a resource catalog, a script and a tree
  * of Widget screens, then on each tick runs any pending script entry, delivers the latest queued
- * command, steps a running transition and sends EVENT_RUN to the visible widgets. Screens sit on a
+ * command, oldest first and one per tick, steps a running transition and sends EVENT_RUN to the
+ * visible widgets. Screens sit on a
  * stack of node ids that handleEvent pushes and pops; paint draws the lower entries through a
  * cached back buffer and the top entry directly, optionally at half resolution followed by
- * upscaling. Input arrives through static key flags and a two-row slot grid under a lock, and a
+ * upscaling. Input arrives through static key flags and a small command queue under a lock, and a
  * separate game object is created by class name, run once through startThread and then dropped.
  */
 package Iris;
@@ -39,7 +40,28 @@
     public static Graphics offscreenGraphics = null;
 
     // Event queue slots
+    /**
+     * Row 1 holds the command delivered on the current tick as event, x and y; row 0 is no longer
+     * written and serves as the lock shared by the queue methods and flushSlots.
+     */
     protected static int[][] slots = Utils.newIntGrid(2, 3);
+    /**
+     * Largest number of commands kept between two flushes; when the queue is full the oldest one
+     * is dropped.
+     */
+    protected static final int QUEUE_CAPACITY = 8;
+    /**
+     * Ring of pending commands, each row holding event, x and y; guarded by the slots lock.
+     */
+    protected static int[][] commandQueue = Utils.newIntGrid(QUEUE_CAPACITY, 3);
+    /**
+     * Row of commandQueue that holds the oldest pending command.
+     */
+    protected static int queueHead = 0;
+    /**
+     * Number of pending commands, from 0 up to QUEUE_CAPACITY.
+     */
+    protected static int queueCount = 0;
     /**
      * Bit set built from KeyCodes masks; a bit stays set until clearFlag, clearFlags or resetState
      * removes it.
@@ -279,8 +301,9 @@
     }
 
     /**
-     * Every queue method writes row 0, replacing any command not yet flushed, so only the last
-     * command between two updates is delivered; index 0, 1 or 2 tells which method queued it.
+     * Every queue method appends to the command queue, so several commands between two updates
+     * are delivered on successive ticks in the order they were queued; a command of the same kind
+     * as the newest pending one replaces it. Index 0, 1 or 2 tells which method queued it.
      */
     private static void writeSlot(int index, int x, int y) {
         // Coordinates are halved to match the half-size buffer, for example x 240 becomes 120.
@@ -288,29 +311,54 @@
             x >>= 1;
             y >>= 1;
         }
-        // The lock is shared with flushSlots, so event, x and y are written and copied together.
+        // The lock is shared with flushSlots, so event, x and y are queued and taken together.
         synchronized (slots) {
-            int[] slot = slots[0];
+            // A run of commands of one kind, such as a stream of moves, collapses into its latest
+            // position instead of filling the queue; order between different kinds is kept.
+            if (queueCount > 0) {
+                int[] last = commandQueue[(queueHead + queueCount - 1) % QUEUE_CAPACITY];
+                if (last[0] == index) {
+                    last[1] = x;
+                    last[2] = y;
+                    return;
+                }
+            }
+            // A full queue drops its oldest command to make room for the new one.
+            if (queueCount == QUEUE_CAPACITY) {
+                commandQueue[queueHead][0] = -1;
+                queueHead = (queueHead + 1) % QUEUE_CAPACITY;
+                queueCount--;
+            }
+            int[] slot = commandQueue[(queueHead + queueCount) % QUEUE_CAPACITY];
             slot[0] = index;
             slot[1] = x;
             slot[2] = y;
+            queueCount++;
         }
     }
 
     private static void flushSlots() {
-        // While a slot is saved, this tick restores it and leaves row 0 untouched, so a newly
-        // queued command waits in row 0 until the next flush.
+        // While a slot is saved, this tick restores it and leaves the queue untouched, so newly
+        // queued commands wait in the queue until the next flush.
         if (savedSlot != -1) {
             restoreSlot();
             return;
         }
         synchronized (slots) {
-            int[] src = slots[0];
             int[] dest = slots[1];
-            // Copies all three values, then marks row 0 empty, so each queued command is delivered
-            // once.
+            // With nothing pending the delivered row is marked empty; x and y keep the values of
+            // the last delivered command.
+            if (queueCount == 0) {
+                dest[0] = -1;
+                return;
+            }
+            // Takes only the oldest pending command, so each queued command is delivered once and
+            // on its own tick.
+            int[] src = commandQueue[queueHead];
             System.arraycopy(src, 0, dest, 0, dest.length);
-            clearSlot(0);
+            src[0] = -1;
+            queueHead = (queueHead + 1) % QUEUE_CAPACITY;
+            queueCount--;
         }
     }
 
@@ -323,6 +371,28 @@
         clearSlot(1);
     }
 
+    /**
+     * Drops every pending command; the command already delivered on this tick stays in row 1.
+     */
+    private static void clearQueue() {
+        synchronized (slots) {
+            for (int i = 0; i < QUEUE_CAPACITY; i++) {
+                commandQueue[i][0] = -1;
+            }
+            queueHead = 0;
+            queueCount = 0;
+        }
+    }
+
+    /**
+     * Number of commands queued but not yet delivered.
+     */
+    public static int getPendingCount() {
+        synchronized (slots) {
+            return queueCount;
+        }
+    }
+
     protected static boolean matchesSlot(int event) {
         return event == slots[1][0];
     }
@@ -336,7 +406,8 @@
     }
 
     /**
-     * Hides the delivered command until the next flushSlots, which puts it back for one more tick.
+     * Hides the delivered command until the next flushSlots, which puts it back for one more tick
+     * and leaves the pending queue waiting until the flush after that.
      */
     protected static void saveSlot() {
         savedSlot = slots[1][0];
@@ -352,7 +423,7 @@
         flags = 0L;
         extraFlags = 0L;
         clearPendingSlot();
-        clearSlot(0);
+        clearQueue();
     }
 
     /**
@@ -383,9 +454,11 @@
     public final void resume() {
         synchronized (this) {
             // redraw makes the next paint rebuild the back buffer, and notifyAll wakes threads
-            // blocked in waitWhilePaused.
+            // blocked in waitWhilePaused. Commands still pending from before the pause are
+            // dropped, so they are not replayed on the resumed screen.
             paused = false;
             redraw = true;
+            clearQueue();
             try {
                 notifyAll();
             } catch (Throwable t) {
@@ -495,7 +568,8 @@
         // A redraw requested by resume lasts only until this tick, so it takes effect only for a
         // paint that comes before the next update.
         redraw = false;
-        // Commands are flushed before nodes get EVENT_RUN, so the nodes see this tick's command.
+        // One queued command is flushed per tick, before nodes get EVENT_RUN, so the nodes see
+        // this tick's command.
         flushSlots();
         if (transitioning) {
             stepTransition();
